When the confirmation panel opens, its three lines of text show at full strength from the first frame while the panel behind them is still almost transparent. The text should fade in together with the panel, so the opening reads as one movement without a flash.

The render method turns openTicks plus partialTick into animProgress and then into alpha, and shifts alpha into the top byte of the panel's background and border colors. The three text lines ignore it: their colors are 0xFFE0C989, 0xFFCCCCCC and 0xFF999999, with the top byte fixed at 0xFF. With openTicks 0 and partialTick 0.5, alpha is 21, so the panel is barely there while the text is already opaque over the dimmed world.

The value I need already exists, so I reuse alpha for the text and add no second timer. Holding the text back until some point in the fade would also hide the mismatch, but it would swap the early flash for a late pop. The section-sign codes inside the strings are not an obstacle: they replace the red, green and blue parts, while the alpha still comes from the color argument.

There is one trap. Minecraft's font treats a color whose alpha is below 4 as having no alpha at all and draws it opaque. Passing alpha straight through would therefore leave a flash on the very first frame: openTicks 0 with partialTick 0 gives 0x00E0C989, which renders solid. I keep the text's alpha at 4 or more, which makes that 0x04E0C989, practically invisible. The panel keeps the plain alpha, since the floor is only about the font.

At openTicks 3 and partialTick 0.5, alpha is 148, so the heading goes from 0xFFE0C989 to 0x94E0C989. Once progress reaches 1, alpha is 255 and all three colors equal today's values, so the settled screen looks the same. The comment saying that only the panel fades has to mention the text too. A check should pin down the text colors at zero progress, midway and at full progress, with zero the case most easily broken later.

@@ -69,11 +69,11 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The dimming overlay is drawn at full strength from the first frame; only the panel
-        // fades.
+        // The dimming overlay is drawn at full strength from the first frame; only the panel and
+        // its text fade.
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x99000000);
 
-        // Fade the panel in over the first few ticks after opening
+        // Fade the panel and its text in over the first few ticks after opening
         float animProgress = Math.min(1f, (openTicks + partialTick) / ANIMATION_TICKS);
         // Example: openTicks 3 and partialTick 0.5 give progress 3.5 / 6 = 0.583, which gives
         // alpha 148.
@@ -88,14 +88,18 @@
         RaceRenderer.panel(guiGraphics, panelX, panelY, panelWidth, panelHeight,
                 (alpha << 24) | 0x161014, (alpha << 24) | 0xE0C060);
 
+        // The font draws a color with alpha below 4 as fully opaque, so the text never goes under
+        // 4. Otherwise it would flash on the first frame.
+        int textAlpha = Math.max(4, alpha) << 24;
+
         int centerX = this.f_96543_ / 2;
         int y = panelY + 16;
 
-        guiGraphics.m_280137_(this.f_96547_, "§6§lAre you sure?", centerX, y, 0xFFE0C989);
+        guiGraphics.m_280137_(this.f_96547_, "§6§lAre you sure?", centerX, y, textAlpha | 0xE0C989);
         y += 16;
-        guiGraphics.m_280137_(this.f_96547_, "You will choose: §f" + race.getDisplayName(), centerX, y, 0xFFCCCCCC);
+        guiGraphics.m_280137_(this.f_96547_, "You will choose: §f" + race.getDisplayName(), centerX, y, textAlpha | 0xCCCCCC);
         y += 12;
-        guiGraphics.m_280137_(this.f_96547_, "§7This choice will be permanent.", centerX, y, 0xFF999999);
+        guiGraphics.m_280137_(this.f_96547_, "§7This choice will be permanent.", centerX, y, textAlpha | 0x999999);
 
         // The superclass render is held back until progress passes 0.5, which is when openTicks
         // plus partialTick exceeds 3. Whatever it draws appears midway through the fade rather
